When a caller closes a connection handed out by the pooling data source, the statements and result sets it opened stay open. Closing a plain JDBC connection would release them, but here the physical connection goes back to the idle list with those statements still attached. The next borrower inherits them, and on a busy pool open cursors and server-side statement handles keep piling up. Closing a pooled connection should release every statement opened through it, as closing a real connection does. If those statements cannot be closed, the connection should be dropped rather than reused.

Today `getConnection` wraps each physical connection in a `Handout` proxy. Every call except `isClosed` and `close` is forwarded to the physical connection with `method.invoke( physical, args )`, and the result is returned untouched. So `createStatement`, `prepareStatement` and `prepareCall` return the driver's own statements, and the handout keeps no record of them.

On `close`, the handout clears `physical` and rolls back if auto-commit is off. It then restores auto-commit and calls `giveBack( c )`, which appends the physical connection to `idle`. The physical connection is never closed on this path, so the driver never gets the signal that would normally close its statements. Nothing in the handout closes them either. Any statement or result set the caller forgot, or meant to leave to `Connection.close`, as JDBC allows, stays open on a connection that another caller will soon borrow.

Here is a concrete case. Borrower A calls `getConnection`; `allocated` becomes 1 and `idle` stays empty. A calls `createStatement().executeQuery(...)` and then closes the connection without closing the statement. Now `allocated` is 0 and `getAvaliable` reports 1, but the statement is still open on that physical connection and its `isClosed()` answers false. Borrower B takes the same connection from the front of `idle` and sees one open statement it never made. If every borrower does the same, the count grows by one per borrow and only ends when the physical connection does. Pool users also tend to rely on closing the connection as the cleanup step, because that is what the JDBC contract promises.

The fix belongs in the handout, because only the handout sees each statement being created. I want it to remember the statements produced through it and close them when the proxy is closed. After the change, in A's case the statement is closed by A's `close`. Its `isClosed()` answers true, and B gets the physical connection with nothing left open from A.

To catch the statements, I check the forwarded result: if it is an instance of `java.sql.Statement`, the handout records it. That one check covers `createStatement`, `prepareStatement` and `prepareCall` in all their overloads, since `PreparedStatement` and `CallableStatement` extend `Statement`. Listing method names would be fragile. A forwarded call that throws never reaches the check, so failed creations are not recorded. This needs imports for `java.sql.Statement` and, for pruning, `java.util.Iterator`.

I keep the statements in a plain `LinkedList` field on the handout. The file already uses a raw `LinkedList` for `idle`, so this matches its style. Since each proxy has its own handout, the list belongs to one borrow, and there is no need to map statements to physical connections at pool level.

A caller that holds one connection for a long time and closes its statements properly must not leave closed statements in that list forever. So each time a new statement is recorded, the handout first drops entries whose `isClosed()` is already true. If `isClosed()` itself throws, I keep that statement so it still gets closed with the handout. For example, a caller creates three statements, closes two, then creates a fourth. The list then holds the open one and the new one, not four entries. The scan is linear, but it only covers statements not yet pruned, which should stay small.

The reset code already marks the right place for cleanup. Closing the statements goes first, ahead of the rollback and the auto-commit reset, so no result set is open while the transaction is rolled back. I put the statement closing inside the existing `try`, so a failure goes down the same path as a failed reset: `forget()` lowers `allocated`, and the physical connection is closed and not returned to `idle`. I think that is the right response. If the driver refuses to close a statement, the connection is in an unknown state and should not be handed to someone else. I update the comment on that `catch` to say it now covers statements that cannot be closed, as well as connections that cannot be reset.

One failed statement should not leave the rest open, so the helper that closes them works through the whole list. It removes each entry as it goes and keeps the first `SQLException` it sees. Only after the list is empty does it throw that exception. The list therefore ends up empty whatever happens, and the error still reaches the `catch` that drops the connection. Closing a statement the caller already closed is a no-op under JDBC, so a leftover closed entry does no harm.

I considered proxying the statements too, so the handout would learn when each one is closed and could drop it at once. That would mean a second invocation handler covering `Statement`, `PreparedStatement` and `CallableStatement`. It would also change the type of the objects callers receive, and code that casts to driver classes or calls `unwrap` would then see a proxy. Pruning with `isClosed()` avoids all that, and callers still get the driver's own statement objects.

The order inside `close` matters. `physical` is already set to null before any cleanup, so the proxy reports closed and refuses further calls even while its statements are being closed. The statement-closing helper does not use `physical`, so that does not get in its way. The "second close does nothing" guarantee still holds, because a second `close` still finds `physical` null and skips the whole block. So `allocated` is still lowered only once per proxy.

Callers will notice one change: after closing a pooled connection, statements and result sets obtained through it are closed. That is what JDBC specifies for `Connection.close`, but code that kept using a statement after closing its pooled connection worked before and will now get driver errors. The counts read through `getAvaliable` and `getAllocated` do not change in the normal case. The only difference is that a connection whose statements fail to close is now dropped, so it no longer counts among the available ones. `getConnection( user, password )` is unaffected, because its connections are not proxied and closing them closes them for real.

I am also updating the header comment and the class javadoc, which describe what closing the proxy does. The handout's javadoc should say that `close` closes its statements before giving the connection back.

A test should borrow a connection, create a statement and a prepared statement, and close only the connection. It should then check that both statements report `isClosed()` true and that `getAvaliable` is 1. A second test should close some statements by hand, create more, and check that closing the connection still closes everything left open. It should also check that closing twice lowers `getAllocated` only once. A third test should use a statement whose `close` throws and confirm that the physical connection ends up closed, that `getAvaliable` stays 0, and that `getAllocated` returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps another data source so its physical connections are reused: getConnection takes the first
  * idle connection still open, or a new one from the wrapped source, and hands it out inside a
- * proxy. Closing the proxy resets the connection and puts it at the end of the idle list, or drops
- * it when the reset fails; allocated counts proxies handed out and not yet closed. The idle list
+ * proxy. Closing the proxy closes the statements created through it, resets the connection and
+ * puts it at the end of the idle list, or drops it when either step fails; allocated counts
+ * proxies handed out and not yet closed. The idle list
  * and counter are guarded by the object's lock, while the wrapped source is called outside it.
  */
 package com.aldetec.bie.commons.datasource;
@@ -14,13 +15,17 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.sql.DataSource;
 
 /**
  * Keeps the connections of another data source for reuse. A connection handed out goes back to
- * the pool when the caller closes it.
+ * the pool when the caller closes it. Closing it also closes the statements created through it, as
+ * closing a plain connection would, so none of them stay open on the physical connection for its
+ * next borrower.
  */
 public class PoolingDataSource
     implements DataSource
@@ -98,10 +103,18 @@
         idle.addLast( physical );
     }
 
-    /** A handed-out connection: close gives the connection back, and nothing else works after. */
+    /**
+     * A handed-out connection: close closes the statements created through it and gives the
+     * connection back, and nothing else works after.
+     */
     private class Handout implements InvocationHandler
     {
         private Connection physical;
+        /**
+         * Statements created through this handout and not known to be closed; they are closed
+         * with it so they do not outlive the borrow on the shared physical connection.
+         */
+        private LinkedList statements = new LinkedList();
 
         Handout( Connection physical )
         {
@@ -126,6 +139,10 @@
                     physical = null;
                     try
                     {
+                        // Statements opened through this handout are closed first, as closing a
+                        // plain connection would close them; otherwise they stay open on the
+                        // physical connection and its next borrower inherits them.
+                        closeStatements();
                         // Uncommitted work is rolled back and auto-commit restored, so the next
                         // borrower gets a connection in the JDBC default state.
                         if ( !c.getAutoCommit() )
@@ -135,7 +152,8 @@
                     }
                     catch ( SQLException broken )
                     {
-                        // a connection that can't be reset (e.g. its database was shut down) is closed and dropped
+                        // a connection whose statements can't be closed or that can't be reset (e.g. its
+                        // database was shut down) is closed and dropped
                         forget();
                         try
                         {
@@ -152,7 +170,11 @@
                 throw new SQLException( "Connection is closed." );
             try
             {
-                return method.invoke( physical, args );
+                Object result = method.invoke( physical, args );
+                // createStatement, prepareStatement and prepareCall all return a Statement.
+                if ( result instanceof Statement )
+                    track( (Statement) result );
+                return result;
             }
             catch ( InvocationTargetException e )
             {
@@ -160,6 +182,54 @@
                 throw e.getTargetException();
             }
         }
+
+        /**
+         * Records a statement created through this handout. Statements the caller has already
+         * closed are dropped first, so a connection held for a long time does not keep every
+         * statement it ever created.
+         */
+        private void track( Statement statement )
+        {
+            for ( Iterator i = statements.iterator(); i.hasNext(); )
+            {
+                Statement s = (Statement) i.next();
+                try
+                {
+                    if ( s.isClosed() )
+                        i.remove();
+                }
+                catch ( SQLException unknown )
+                {
+                    // kept, so it is still closed with the handout
+                }
+            }
+            statements.add( statement );
+        }
+
+        /**
+         * Closes every statement still recorded, even when closing one of them fails, and then
+         * throws the first failure so the physical connection is treated as broken.
+         */
+        private void closeStatements()
+        throws SQLException
+        {
+            SQLException first = null;
+            while ( !statements.isEmpty() )
+            {
+                Statement s = (Statement) statements.removeFirst();
+                try
+                {
+                    s.close();
+                }
+                catch ( SQLException e )
+                {
+                    if ( first == null )
+                        first = e;
+                }
+            }
+            if ( first != null )
+                throw first;
+        }
     }
 
     public PrintWriter getLogWriter()
